While a minimized chat head is dragged, touches handed on from the capture window can land in the wrong place in the host. Each drag step moves the capture window, but the window manager applies the move later. Events that arrive in between are shifted by a position the window has not reached yet, so the head jumps back and forth under the finger. Touches should map to the window's actual position when each event was produced.

`dispatchTouchEvent` turns the event's local coordinates into host coordinates by adding `lp.x` and `lp.y` from the window's layout params. Those fields are what was last asked of the window manager, not where the window really is. During a drag, the coordinator probably calls `resize(x, y, width, height)` on each step so the capture window follows the head. That writes the new position into the layout params at once. `updateViewLayout` then takes effect asynchronously, so the next events are still relative to the old window position while the offset already uses the new one. The existing "read once" comment only guards against a move inside one dispatch. It does nothing for the lag between dispatches.

An event carries the window's real position at the time it was produced: `getRawX() - getX()` and `getRawY() - getY()`, because this view is the root of its own window. That position is in screen coordinates, while the host works in the same frame as the layout params, and the two can differ, for example by the status bar height. I cannot use the raw value directly. At the start of a gesture the window is at rest, so `lp.x` is accurate there. I take the difference between `lp.x` and the screen position of the window once, keep it for the whole gesture, and add it to the real window position of every later event. Querying the view's location on screen would run into the same frame mismatch, and it also reflects moves only after the view root hears about them, so it is no better than the event itself.

The difference is taken on `ACTION_DOWN`. It is also taken when no gesture is being tracked, which covers a stream that begins without a down, for instance after touchability was toggled mid-gesture. The gesture is marked as ended on `ACTION_UP` and `ACTION_CANCEL`. Pointer 0 is used for both the raw and local values, and offsetting shifts all pointers by the same amount, so multi-touch stays consistent. Everything is read before the listener runs, so a move the listener triggers still cannot affect the offset removed afterwards. Only the dispatch path and three fields change. The resize and touchability methods keep their behaviour.

Example: the window rests at `lp.x` 100 with no frame difference, and the finger goes down at local x 20, raw 120. Both versions hand on 120. The listener then moves the window to `lp.x` 140. The next move comes in before the window manager applies it, at local x 60, raw 160. The present code adds 140 and reports 200, a 40 pixel jump. The new code sees the window still at 100 and reports 160. With a 75 pixel status bar and `lp.y` 300, the window sits at screen y 375. The stored difference is then -75, so host coordinates stay in the layout-param frame.

A test should move the window in the listener between two moves and check that the second event's host coordinates follow the raw position rather than the requested one.

@@ -22,6 +22,11 @@
 
 	private WindowManager windowManager;
 	private OnDispatchTouchEventListener onDispatchTouchEventListener;
+	// Difference between the window manager's coordinates and the screen, taken when a gesture
+	// starts and the window is at rest.
+	private float frameOffsetX;
+	private float frameOffsetY;
+	private boolean isGestureActive;
 
 	public MotionCaptureView(Context context, WindowManager windowManager,
 	                         OnDispatchTouchEventListener onDispatchTouchEventListener) {
@@ -109,14 +114,30 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		WindowManager.LayoutParams lp = (WindowManager.LayoutParams)getLayoutParams();
+		final int action = event.getActionMasked();
+		// Where the window really was when the event was produced. After a move the layout params
+		// already hold a position the window manager may not have applied yet.
+		float windowScreenX = event.getRawX() - event.getX();
+		float windowScreenY = event.getRawY() - event.getY();
+
+		if (action == MotionEvent.ACTION_DOWN || !isGestureActive) {
+			WindowManager.LayoutParams lp = (WindowManager.LayoutParams)getLayoutParams();
+			frameOffsetX = lp.x - windowScreenX;
+			frameOffsetY = lp.y - windowScreenY;
+			isGestureActive = true;
+		}
+
 		// Read once: the listener can move this window while it handles the event.
-		float offsetX = lp.x;
-		float offsetY = lp.y;
+		float offsetX = windowScreenX + frameOffsetX;
+		float offsetY = windowScreenY + frameOffsetY;
 
 		event.offsetLocation(offsetX, offsetY);
 		boolean handled = onDispatchTouchEventListener.dispatchTouchEvent(event);
 		event.offsetLocation(-offsetX, -offsetY);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isGestureActive = false;
+		}
 
 		return handled;
 	}
